The recording popup has three looks: recording, about to cancel, and too short. None of them is written down in one place. Each is a separate run of view calls, and the label's tinted background goes away only because the other two states remember to clear it. A new state, or a new piece of the popup, means touching every run and hoping none is missed. The voice level pictures are spelled out case by case as well. I want each look stated completely in a single spot, with what the user sees and what callers call staying exactly as today.

The popup is really a small state machine, but the code never says so. recording, wantToCancel and tooShort each check that the dialog exists and is showing, then make the same four calls on the same three views: visibility on voiceLevelLayout, text and background on dialogContent, and an icon on mic. Only the values differ. The shape is written out three times and the values are buried inside it.

The weak spot is the label background. wantToCancel gives it followup_record_dialog_cancel_background, and both recording and tooShort have to pass 0 to take the tint off again. Nothing enforces that. The comments explain the dependency in words, which suggests that it is easy to get wrong. A fourth state that left out the background call would look right when entered from recording and wrong when entered from the cancel state, and that kind of mistake survives a quick manual check.

The three bodies have also started to drift. recording and wantToCancel set the text before the background, while tooShort sets the background first. It is harmless, because the calls run back to back and nothing is drawn between them, but a reader comparing the methods still has to stop and decide whether the order means something. It does not, and I would like the code to stop raising the question.

So I want each state to be a value that cannot be incomplete. A private enum, DialogState, fits: it has one constant per state, and its constructor takes the mic icon, the label text, the label background and the visibility of the level indicator. A state that forgets one of the four does not compile. The constants read as a small table, so comparing two looks means comparing two entries.

One private method, applyState, then carries the guard and the four setter calls. The three public methods each become a single call that passes their constant. Their names and signatures stay, because the recorder button calls all three directly. The guard moves along with the calls, so a request made before the popup is shown or after it is dismissed still does nothing, whichever of the three it comes through.

I considered a lighter option: a private helper with four int parameters, called from each public method. It would remove the repeated calls, but the values would stay scattered over three methods, and four bare ints at a call site are easy to swap without the compiler noticing. The enum constructor also takes four ints, but its constants sit directly beside each other, where a swapped pair stands out. I also considered keeping the current state in a field and skipping repeated requests. Nobody needs that here, and it would add something to reset whenever a new dialog is built, so I leave it out.

For the cleared background I introduce NO_BACKGROUND, equal to 0. In the table a bare 0 beside two resource ids would look like a placeholder somebody forgot to fill in. The name says that the absence of a tint is deliberate. The constant belongs to the outer class, because an enum constant cannot refer by simple name to a static field declared later in its own enum.

updateVoiceLevel has the same trouble on a smaller scale. Its switch has four cases that differ only in the drawable, and a default that does nothing. An array, VOICE_LEVEL_IMAGES, holds the four drawables in order, and the method picks the entry at level - 1. The recorder button asks for a level on a scale of 4, which matches the number of images, so the array length is the natural upper bound.

The bounds need care, because a switch ignores unknown values for free and an array does not. With level 3, the present code reaches the third case and sets voice_level_3; the new code passes the check and reads index 2, which is the same drawable. With level 5, the present code falls to default and leaves the picture alone; in the new code 5 <= 4 is false, so nothing is set. Level 0 and negative values fail level >= 1 in the same way. Without both comparisons those inputs would throw, so both are needed.

For the states, take the sequence where a finger slides into the cancel zone and back. Today wantToCancel hides the level layout, sets the cancel text, the tint and cancel_send_icon; recording then shows the layout, sets followup_record_dialog_normal_send, background 0 and mic_icon. Under the new code WANT_TO_CANCEL and then RECORDING supply exactly those values. Going from cancel to tooShort ends with the layout GONE, background 0, the too short text and record_too_short_icon, both before and after.

The one thing that shifts is the order of calls inside a state, since applyState uses a single order for all three. For tooShort the text now comes before the background. The two setters act on separate properties of the label, and the background in that state is 0, so there is no drawable whose padding could interact with the text. The final view is the same.

The comments have to move with the knowledge they hold. The explanation of the tint belongs beside the enum, where it can say that every state names its own background and therefore replaces whatever the previous one left. The remark on levels that have no image stays with the bounds check. The overview at the top of the file gets a sentence pointing to the two declarations, since that is where somebody changing the popup's look should begin.

A test worth having would show the popup, walk through every ordered pair of states, and check the level layout's visibility, the label's text and background, and the mic's icon after each step; leaving the cancel state is the case that matters most. A second one should send levels 0 to 5 and confirm that 1 to 4 each pick their own picture while 0 and 5 keep the previous one. Calls made with no dialog on screen should still return quietly. These need a real or simulated Android view environment, so whether they fit the project's existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * builds and shows a fresh dialog and binds its views. recording, wantToCancel and tooShort switch
  * the icon, label and level indicator between three states, and updateVoiceLevel swaps the level
  * image. Each update method first checks that the dialog exists and is showing, so calls made
- * before showing or after dismissDialog do nothing.
+ * before showing or after dismissDialog do nothing. The look of each state is declared in
+ * DialogState, and the level images are listed in VOICE_LEVEL_IMAGES.
  */
 package com.drarorel.dossier.followup.patientchatsendvoice;
 
@@ -24,6 +25,40 @@
  */
 public class RecordDialogManager
 {
+    // Resource 0 means that the label has no background at all.
+    private static final int NO_BACKGROUND = 0;
+    
+    // Ordered by level: the image for level 1 comes first.
+    private static final int[] VOICE_LEVEL_IMAGES = {R.drawable.voice_level_1, R.drawable.voice_level_2,
+        R.drawable.voice_level_3, R.drawable.voice_level_4};
+    
+    /**
+     * The complete look of the dialog in each state. Every state names its own label background, so
+     * the tint that marks the cancel state never outlives it.
+     */
+    private enum DialogState
+    {
+        RECORDING(R.drawable.mic_icon, R.string.followup_record_dialog_normal_send,
+            NO_BACKGROUND, View.VISIBLE),
+        WANT_TO_CANCEL(R.drawable.cancel_send_icon, R.string.followup_record_dialog_cancel_send,
+            R.color.followup_record_dialog_cancel_background, View.GONE),
+        TOO_SHORT(R.drawable.record_too_short_icon, R.string.followup_record_dialog_too_short,
+            NO_BACKGROUND, View.GONE);
+        
+        private final int micIcon;
+        private final int label;
+        private final int labelBackground;
+        private final int levelVisibility;
+        
+        DialogState(int micIcon, int label, int labelBackground, int levelVisibility)
+        {
+            this.micIcon = micIcon;
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.levelVisibility = levelVisibility;
+        }
+    }
+    
     private AlertDialog dialog;
     private TextView dialogContent;
     private ImageView mic;
@@ -65,38 +100,27 @@
     
     public void recording()
     {
-        if (dialog != null && dialog.isShowing())
-        {
-            voiceLevelLayout.setVisibility(View.VISIBLE);
-            dialogContent.setText(R.string.followup_record_dialog_normal_send);
-            // Resource 0 clears any tinted background that wantToCancel may have left on the
-            // label.
-            dialogContent.setBackgroundResource(0);
-            mic.setBackgroundResource(R.drawable.mic_icon);
-        }
+        applyState(DialogState.RECORDING);
     }
     
     public void wantToCancel()
     {
-        if (dialog != null && dialog.isShowing())
-        {
-            voiceLevelLayout.setVisibility(View.GONE);
-            dialogContent.setText(R.string.followup_record_dialog_cancel_send);
-            // The tinted label background marks the cancel state; recording and tooShort clear it
-            // again.
-            dialogContent.setBackgroundResource(R.color.followup_record_dialog_cancel_background);
-            mic.setBackgroundResource(R.drawable.cancel_send_icon);
-        }
+        applyState(DialogState.WANT_TO_CANCEL);
     }
     
     public void tooShort()
     {
+        applyState(DialogState.TOO_SHORT);
+    }
+    
+    private void applyState(DialogState state)
+    {
         if (dialog != null && dialog.isShowing())
         {
-            voiceLevelLayout.setVisibility(View.GONE);
-            dialogContent.setBackgroundResource(0);
-            dialogContent.setText(R.string.followup_record_dialog_too_short);
-            mic.setBackgroundResource(R.drawable.record_too_short_icon);
+            voiceLevelLayout.setVisibility(state.levelVisibility);
+            dialogContent.setText(state.label);
+            dialogContent.setBackgroundResource(state.labelBackground);
+            mic.setBackgroundResource(state.micIcon);
         }
     }
     
@@ -115,23 +139,11 @@
     {
         if (dialog != null && dialog.isShowing())
         {
-            // Levels 1 to 4 each pick their own image; any other value, such as 0 or 5, leaves the
+            // Levels 1 to 4 each have their own image; any other value, such as 0 or 5, leaves the
             // current image in place.
-            switch (level){
-                case 1:
-                    voiceLevel.setBackgroundResource(R.drawable.voice_level_1);
-                    break;
-                case 2:
-                    voiceLevel.setBackgroundResource(R.drawable.voice_level_2);
-                    break;
-                case 3:
-                    voiceLevel.setBackgroundResource(R.drawable.voice_level_3);
-                    break;
-                case 4:
-                    voiceLevel.setBackgroundResource(R.drawable.voice_level_4);
-                    break;
-                default:
-                    break;
+            if (level >= 1 && level <= VOICE_LEVEL_IMAGES.length)
+            {
+                voiceLevel.setBackgroundResource(VOICE_LEVEL_IMAGES[level - 1]);
             }
         }
     }
